FailureStatistics can give display text for one case type at a time, but not for all of them together. A screen that wants one overall figure has to add up texts itself, which breaks as soon as a count reads "99+". Please let callers ask for the total of types 0 to 3 as display text, with the same choices the type 0 and 3 texts offer: null or "0" for zero, and "99+" or the full number above 99. Missing types and negative counts should be left out, and if nothing usable remains the result is null. Existing texts must stay as they are.

Every count text in this class comes out of formatCount, which takes a type, looks up one CaseCount and turns its count into a string. The lookup and the formatting sit in the same method, so the display rules can only be applied to a number that already belongs to a single item. A sum over several types has no item of its own, and so there is no way to have it formatted by the same rules.

A caller cannot make up for this cleanly from the outside. The count getters return strings, and the ones for types 1 and 2 always cap at "99+". Suppose type 1 holds 150: getCount1Text(false) gives "99+", and the real number is lost to anyone who wants to add it to something. The sum has to be taken here, where the raw counts are still at hand.

I split the formatting away from the lookup. A private formatNumber takes the two flags and a plain number and carries the existing rules: above 99 it gives "99+" or the digits, from 1 to 99 the digits, at zero null or "0", and below zero null. formatCount keeps its signature, finds its item, returns null when there is none and otherwise hands the count over. The existing getters call it exactly as they do now.

The alternative is to build a temporary CaseCount holding the sum and pass that through the present method. That would need an invented type for something that has no type, and formatCount looks its item up by type anyway, so it would not fit without further bending. Copying the comparisons into a second method is worse, because the 99 limit would then live in two places and the total could drift away from the individual texts.

The total covers types 0, 1, 2 and 3, the ones that have a getter. I keep them in a small constant array and look each one up through findCaseByType, the same way formatCount does. Walking the cases list directly looks simpler, but it would also count an item of some other type that no getter exposes, or a repeated item that the individual getter probably ignores. Using the same lookup means the total is made of the very items whose texts a screen can show beside it.

Missing and negative data need a decision. Today a type with no item gives null, and so does a negative count. In the sum I leave both out, so a count of -1 does not quietly lower the figure. If none of the four types yields a usable count, the total is null even when nullIfZero is false, because "0" would claim that there are no cases when in truth nothing is known. A boolean that records whether anything was added separates that situation from a genuine sum of zero.

Take counts of 60, 30, 20 and 5 for types 0 to 3. At present getCount0Text(false, false) gives "60" and getCount1Text(false) gives "30", and no call yields anything for the four together. With the new method the sum is 115, so asking for the cap gives "99+" and asking without it gives "115". If all four counts are 0, the total is null with nullIfZero set and "0" without it, matching what a single count of 0 does under both versions.

The sum is kept in a long, and formatNumber takes a long as well. The count field is probably an int, which I would confirm in CaseCount; if so, it widens without loss and String.valueOf prints the same digits as before. Four large counts added together also cannot wrap round into a negative number, which the formatter would turn into null.

On the calling side, SelfServiceActivity sets four separate badges from the four getters with zero hidden, and uses the uncapped texts of types 0 and 3 for its statistics. None of those calls changes, neither in arguments nor in result. The total takes the same two flags in the same order as the type 0 and type 3 getters, so it serves a small badge and a full figure equally well. The comments need to follow: the one at the top says each count getter works with a fixed type, and the one on the cap says who may choose it, so both have to mention the total.

Tests should pin the total first: 60, 30, 20 and 5 with and without the cap, sums of exactly 99 and 100 with the cap on, and all zeros under both values of nullIfZero. Then come the gaps: one type absent, one negative count beside positive ones, only negative counts, and no cases at all. An item of type 4 should leave the total untouched. Finally, a few checks on the existing getters, with counts of 150, 5, 0 and -1, guard the split of formatCount.

@@ -1,8 +1,9 @@
 /*
  * Holds case counts, each tagged with a type, plus two timestamps in seconds, and turns them into
- * display strings. Each count getter calls formatCount with a fixed type, and formatCount finds
- * the matching CaseCount through findCaseByType. The date getters return null for a timestamp of
- * zero or below.
+ * display strings. Each single count getter calls formatCount with a fixed type, and formatCount
+ * finds the matching CaseCount through findCaseByType. The total getter adds up the counts of all
+ * those types. Both leave the formatting to formatNumber. The date getters return null for a
+ * timestamp of zero or below.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report.h;
 
@@ -20,6 +21,9 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class FailureStatistics {
 
+    // The types that have a count getter of their own. The total is made of exactly these.
+    private static final int[] COUNTED_TYPES = {0, 1, 2, 3};
+
     @JsonProperty("lastMonday")
     private long lastMonday;
 
@@ -31,23 +35,30 @@
 
     /**
      * Examples: count 150 gives "99+" when bigIfPlus99 is set and "150" otherwise. Count 5 gives
-     * "5". Count 0 gives null or "0" depending on nullIfZero. A negative count or a missing type
-     * gives null.
+     * "5". Count 0 gives null or "0" depending on nullIfZero. A negative count gives null.
+     */
+    private String formatNumber(boolean nullIfZero, boolean bigIfPlus99, long count) {
+        if (count > 99) {
+            return bigIfPlus99 ? "99+" : String.valueOf(count);
+        } else if (count > 0) {
+            return String.valueOf(count);
+        } else if (count == 0) {
+            if (nullIfZero) {
+                return null;
+            } else {
+                return "0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the count of one type. A missing type gives null.
      */
     private String formatCount(boolean nullIfZero, boolean bigIfPlus99, int type) {
         CaseCount item = findCaseByType(type);
         if (item != null) {
-            if (item.count > 99) {
-                return bigIfPlus99 ? "99+" : String.valueOf(item.count);
-            } else if (item.count > 0) {
-                return String.valueOf(item.count);
-            } else if (item.count == 0) {
-                if (nullIfZero) {
-                    return null;
-                } else {
-                    return "0";
-                }
-            }
+            return formatNumber(nullIfZero, bigIfPlus99, item.count);
         }
         return null;
     }
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Counts of type 1 and 2 always cap at "99+". Types 0 and 3 let the caller choose.
+     * Counts of type 1 and 2 always cap at "99+". Types 0 and 3 and the total let the caller
+     * choose.
      */
     public String getCount1Text(boolean nullIfZero) {
         return formatCount(nullIfZero, true, 1);
@@ -92,6 +104,23 @@
 
     public String getCount3Text(boolean nullIfZero, boolean bigIfPlus99) {
         return formatCount(nullIfZero, bigIfPlus99, 3);
+    }
+
+    /**
+     * Sum of the counts of types 0 to 3. Missing types and negative counts are left out. Gives
+     * null if no count is left to add, whatever nullIfZero says.
+     */
+    public String getTotalCountText(boolean nullIfZero, boolean bigIfPlus99) {
+        long total = 0;
+        boolean found = false;
+        for (int type : COUNTED_TYPES) {
+            CaseCount item = findCaseByType(type);
+            if (item != null && item.count >= 0) {
+                total += item.count;
+                found = true;
+            }
+        }
+        return found ? formatNumber(nullIfZero, bigIfPlus99, total) : null;
     }
 
     public String getLastMondayDate() {
